Every callback this plugin listens to has its own handler class. There are eight of them, and each one repeats the same device lookup and then calls a single controller method. As a result, the link between a callback and what it does is split across two places: a registration line in one lifecycle method and a class body near the end of the file. The two cases where different events reach the same controller method can only be seen from comments. Adding or rerouting an event means editing several spots.

I want one place that lists each event, its source plugin and the controller action it triggers. Registration timing, registration order and runtime behaviour must stay as they are today.

Right now the plugin registers eight callbacks, in two groups. In initializePlugin, five come from mpxctrl: AcqCompleted, AcqSerCompleted, "DACs set", PixCfg and AcqPreStart. In startPlugin, three come from jmpxctrlui: DevStgChanged, AcqSerStarted and AcqSerFinished. Each registration creates its own inner class implementing CallbackFuncInterface. Each class has the same two-line body. It casts callback_param to int, asks mManager for the controller, and calls one method on it. Only the final method call differs between the classes.

This has a real cost. To find out what "DACs set" does, you read the registration line, then scroll to DacChangedHandler and read the method it calls. Two events share targets: AcqSerStarted and AcqPreStart both go to acqStarted(), and AcqSerFinished and AcqSerCompleted both go to acqSerCompleted(). That sharing is only visible through comments the maintainers added for the purpose. The device-ID cast comment, which says the cast keeps only the low 32 bits, appears once but applies to all eight copies. A new event would need a new class, a new registration line, and care over which lifecycle method it belongs in.

I want a single table. Each entry should say which plugin fires the event, the exact callback name, and the controller method it goes to. A nested enum fits this well. Each constant carries the source plugin name, the callback name and a Consumer of JDeviceSpecificController built from a method reference such as JDeviceSpecificController::dacChanged. One handler class, holding a reference to its event, then does the lookup and calls the event's action. A method reference works whatever the controller methods return, because a Consumer ignores any result. That matters because I have not checked that they are all void, although the calls as statements suggest they probably are.

Alternatives I considered and rejected: I could keep the eight classes and only pull the lookup into a shared helper. That removes the duplicated line but leaves eight classes whose only content is one method name, and the mapping stays split between registration and class body. I could also use anonymous lambdas at each registration site. That would put the action next to the name, but the two registration groups would stay hand-written and separate, and nothing would list all the events together. The enum gives one list that both lifecycle methods read from.

Registration timing must not change. The mpxctrl callbacks register in initializePlugin. The jmpxctrlui callbacks wait for startPlugin and are only registered once mPluginsMgr is non-null, since startPlugin returns before that point otherwise. I will add a private registerDeviceCallbacks(String sourcePlugin) method. It walks DeviceEvent.values() and registers every event whose sourcePlugin equals the argument. initializePlugin calls it with the mpxctrl name and startPlugin calls it with CTRLUI_PLUGIN_NAME, in exactly the same places the old registration blocks were. The comment about jmpxctrlui callbacks waiting for startPlugin stays where it was.

Order matters too, because callbacks are probably dispatched in registration order when several plugins listen to the same event. The enum constants are declared in the existing registration order. For mpxctrl that is AcqCompleted, AcqSerCompleted, DACs set, PixCfg, AcqPreStart. For jmpxctrlui it is DevStgChanged, AcqSerStarted, AcqSerFinished. Since values() returns constants in declaration order, the filter-and-register loop reproduces both sequences exactly. The registerCallback arguments are also unchanged: source plugin name, callback name, a fresh handler instance, and 0 as the last argument.

The mpxctrl source name is currently a string literal repeated five times, while the jmpxctrlui name already has a constant, CTRLUI_PLUGIN_NAME. The enum needs something to refer to, so I will add a protected MPXCTRL_PLUGIN_NAME constant with the value "mpxctrl", alongside the existing one. The string passed to registerCallback stays identical, so nothing in the core's callback lookup changes.

The eight handler classes are package-private inner classes of the plugin, not public API. They are only ever instantiated by the registration lines that are going away. I do not expect anything outside this class to construct them, since each needs an enclosing plugin instance, so removing them should be safe. The nested enum and the new handler class are package-private for the same reason: other code in the package could read the table, but nothing is exported.

Edge cases. The old handlers call a method directly on whatever getController returns, so a callback for an unknown device throws NullPointerException. The new handler passes the same reference to action.accept. An unbound method reference invoked on null also throws NullPointerException, so the behaviour is the same, with a slightly different stack trace. I am deliberately not adding a null check. That would be a behaviour change and does not belong in this restructuring. The int cast stays exactly as it was, and so does the comment explaining it.

A concrete case: suppose mpxctrl fires "DACs set" with callback_param 3. Under the current code, DacChangedHandler runs, computes getController(3), and calls dacChanged() on it. Under the new code, the handler registered for the DACS_SET constant runs, computes getController(3), and its action calls dacChanged() on the same controller. With callback_param 0x100000002, both versions cast to 2 and reach the controller for device 2.

A second case: jmpxctrlui fires AcqSerFinished for device 1. Today AcqSerFinishedHandler calls acqSerCompleted() on controller 1. In the new version the ACQ_SER_FINISHED constant's method reference is JDeviceSpecificController::acqSerCompleted, so the same method is called. The difference is that this sharing is now visible directly in the table, next to ACQ_SER_COMPLETED. That table row makes the old explanatory comment in AcqSerFinishedHandler unnecessary, so I am dropping it and documenting the sharing in the enum constant's javadoc instead.

The comment before the jmpxctrlui registration says that DevStgChanged comes from CtrlUI rather than mpxctrl. Now one call covers all three jmpxctrlui events, so I will reword it to name all three. Otherwise it would be misleadingly narrow. The class-level javadoc describes initializePlugin registering the mpxctrl callbacks and startPlugin wiring in jmpxctrlui. That is still accurate and needs no change.

The Consumer type needs an import from java.util.function. The file already relies on modern Java features such as the diamond operator, so method references are within reach. A test should check that after initializePlugin the core received exactly five registerCallback calls from mpxctrl in the listed order, and after startPlugin three more from jmpxctrlui, again in order. It should also check that firing each callback with a device ID reaches the expected controller method, including both shared routes. Finally, it should check that a startPlugin with no plugins manager registers none of the jmpxctrlui events.

@@ -13,6 +13,8 @@
 import cz.renvelin.pixelman.shared.multidevmgr.DockViewInterface;
 import cz.renvelin.pixelman.shared.multidevmgr.MultiDevMgrWithDockView;
 
+import java.util.function.Consumer;
+
 /**
  * Plugin entry point. initializePlugin builds the device manager and registers the mpxctrl
  * callbacks; startPlugin then wires in jmpxctrlui and starts the manager. The plugins manager must
@@ -28,6 +30,11 @@
      */
     public static final String CTRLUI_DEVSPECIFIC_DOCK_ID = "ctrluidevspecdock";
 
+    /**
+     * Name of the core control plugin firing the acquisition, DAC and pixel configuration callbacks
+     */
+    protected static final String MPXCTRL_PLUGIN_NAME = "mpxctrl";
+
     protected static final String CTRLUI_PLUGIN_NAME = "jmpxctrlui";
     /**
      * Name of DeviceSpecific UI Dock view in ctrlUI plugin
@@ -71,12 +78,8 @@
         mManager = new MultiDevMgrWithDockView<>(JDeviceSpecificController.class, mDigitalTestDockView, mFuncs);
 
         /* Callbacks */
-        mFuncs.registerCallback("mpxctrl", "AcqCompleted", new AcqCompletedHandler(), 0);
         // mpxctrl callbacks can be registered here, but the jmpxctrlui ones wait for startPlugin.
-        mFuncs.registerCallback("mpxctrl", "AcqSerCompleted", new AcqSerCompletedHandler(), 0);
-        mFuncs.registerCallback("mpxctrl", "DACs set", new DacChangedHandler(), 0);
-        mFuncs.registerCallback("mpxctrl", "PixCfg", new PixCfgChangedHandler(), 0);
-        mFuncs.registerCallback("mpxctrl", "AcqPreStart", new AcqStartedHandler(), 0);
+        registerDeviceCallbacks(MPXCTRL_PLUGIN_NAME);
 
         mManager.initialize();
 
@@ -96,12 +99,8 @@
         if (mPluginsMgr == null)
             return;
 
-        /* DevStgChanged callback is from CtrlUI (jmpxctrlui), not from mpxctrl as usual! */
-        mFuncs.registerCallback(CTRLUI_PLUGIN_NAME, "DevStgChanged", new DevStgChangedHandler(), 0);
-        // AcqSerStarted goes to acqStarted(), the same method the mpxctrl AcqPreStart handler
-        // calls.
-        mFuncs.registerCallback(CTRLUI_PLUGIN_NAME, "AcqSerStarted", new AcqSerStartedHandler(), 0);
-        mFuncs.registerCallback(CTRLUI_PLUGIN_NAME, "AcqSerFinished", new AcqSerFinishedHandler(), 0);
+        /* DevStgChanged, AcqSerStarted and AcqSerFinished are from CtrlUI (jmpxctrlui), not from mpxctrl as usual! */
+        registerDeviceCallbacks(CTRLUI_PLUGIN_NAME);
 
         /* ctrlui plugin - get access to InfoInterface to all devices */
         JPluginInfoInterface ctrlui_plugin = mPluginsMgr.getPluginInfo(CTRLUI_PLUGIN_NAME);
@@ -232,100 +231,73 @@
     }
 
     /*
-     * Callback handlers classes
-     */
-
-    /**
-     * Handling for mpxctrl>AcqCompleted - single acquision completed
-     */
-    class AcqCompletedHandler implements CallbackFuncInterface {
+     * Callback handling
+     */
+
+    /**
+     * Device events delivered through Pixelman callbacks: the plugin that fires each event,
+     * the callback name it is registered under and the controller method it is routed to.
+     * Events are registered in declaration order, grouped by source plugin.
+     */
+    enum DeviceEvent {
+        /** mpxctrl's AcqCompleted - single acquisition completed */
+        ACQ_COMPLETED(MPXCTRL_PLUGIN_NAME, "AcqCompleted", JDeviceSpecificController::acqCompleted),
+        /** mpxctrl's AcqSerCompleted - last acquisition in series completed */
+        ACQ_SER_COMPLETED(MPXCTRL_PLUGIN_NAME, "AcqSerCompleted", JDeviceSpecificController::acqSerCompleted),
+        /** mpxctrl's "DACs set" - when DACs of the device are set */
+        DACS_SET(MPXCTRL_PLUGIN_NAME, "DACs set", JDeviceSpecificController::dacChanged),
+        /** mpxctrl's PixCfg - when pixel configuration of the device changes */
+        PIX_CFG(MPXCTRL_PLUGIN_NAME, "PixCfg", JDeviceSpecificController::pixCfgChanged),
+        /** mpxctrl's AcqPreStart - a new acquisition is started */
+        ACQ_PRE_START(MPXCTRL_PLUGIN_NAME, "AcqPreStart", JDeviceSpecificController::acqStarted),
+        /** jmpxctrlui's DevStgChanged - device setting changed in jmpxctrlui plugin */
+        DEV_STG_CHANGED(CTRLUI_PLUGIN_NAME, "DevStgChanged", JDeviceSpecificController::devStgChanged),
+        /** jmpxctrlui's AcqSerStarted - first acquisition in series started; routed like AcqPreStart */
+        ACQ_SER_STARTED(CTRLUI_PLUGIN_NAME, "AcqSerStarted", JDeviceSpecificController::acqStarted),
+        /** jmpxctrlui's AcqSerFinished - last acquisition in series finished; routed like AcqSerCompleted */
+        ACQ_SER_FINISHED(CTRLUI_PLUGIN_NAME, "AcqSerFinished", JDeviceSpecificController::acqSerCompleted);
+
+        /** Name of the plugin that fires the callback */
+        final String sourcePlugin;
+        /** Callback name within the source plugin */
+        final String callbackName;
+        /** Controller method the callback is routed to */
+        final Consumer<JDeviceSpecificController> action;
+
+        DeviceEvent(String sourcePlugin, String callbackName, Consumer<JDeviceSpecificController> action) {
+            this.sourcePlugin = sourcePlugin;
+            this.callbackName = callbackName;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Registers a handler for every DeviceEvent fired by the given plugin, in declaration order.
+     * @param sourcePlugin name of the plugin whose callbacks are registered
+     */
+    private void registerDeviceCallbacks(String sourcePlugin) {
+        for (DeviceEvent event : DeviceEvent.values()) {
+            if (event.sourcePlugin.equals(sourcePlugin))
+                mFuncs.registerCallback(event.sourcePlugin, event.callbackName, new DeviceEventHandler(event), 0);
+        }
+    }
+
+    /**
+     * Handles one DeviceEvent: looks up the controller of the device the callback is for
+     * and calls the event's controller method on it.
+     */
+    class DeviceEventHandler implements CallbackFuncInterface {
+        private final DeviceEvent mEvent;
+
+        DeviceEventHandler(DeviceEvent event) {
+            mEvent = event;
+        }
+
         @Override
         public void callbackFunction(long callback_param, long user_data) {
-        // callback_param carries the device ID. The cast keeps only its low 32 bits.
-        JDeviceSpecificController deviceSpecificController = mManager.getController((int) callback_param);
-            deviceSpecificController.acqCompleted();
-        }
-    }
-
-    /**
-     * Handling for mpxctrl's AcqSerCompleted - last acqusition in series completed
-     */
-    class AcqSerCompletedHandler implements CallbackFuncInterface {
-        @Override
-        public void callbackFunction(long callback_param, long user_data) {
-        JDeviceSpecificController deviceSpecificController = mManager.getController((int) callback_param);
-            // Both this handler and AcqSerFinished call acqSerCompleted().
-            deviceSpecificController.acqSerCompleted();
-        }
-    }
-
-
-    /**
-     * Handling for jmpxctrlui's DevStgChanged - when device setting changes in jmpxctrlui plugin
-     */
-    class DevStgChangedHandler implements CallbackFuncInterface {
-        @Override
-        public void callbackFunction(long callback_param, long user_data) {
-        JDeviceSpecificController deviceSpecificController = mManager.getController((int) callback_param);
-            deviceSpecificController.devStgChanged();
-        }
-    }
-
-
-    /**
-     * Handling for jmpxctrlui's AcqSerStarted - first acqusition in series started
-     */
-    class AcqSerStartedHandler implements CallbackFuncInterface {
-        @Override
-        public void callbackFunction(long callback_param, long user_data) {
-        JDeviceSpecificController deviceSpecificController = mManager.getController((int) callback_param);
-            deviceSpecificController.acqStarted();
-        }
-    }
-
-    /**
-     * Handling for jmpxctrlui's AcqSerFinished - last acqusition in series finished
-     */
-    class AcqSerFinishedHandler implements CallbackFuncInterface {
-        @Override
-        public void callbackFunction(long callback_param, long user_data) {
-        JDeviceSpecificController deviceSpecificController = mManager.getController((int) callback_param);
-            // AcqSerFinished from jmpxctrlui is routed to acqSerCompleted(), the same as mpxctrl's
-            // AcqSerCompleted.
-            deviceSpecificController.acqSerCompleted();
-        }
-    }
-
-    /**
-     * Handling for mpxctrl's "DACs set" - when DACs of the device are set
-     */
-    class DacChangedHandler implements CallbackFuncInterface {
-        @Override
-        public void callbackFunction(long callback_param, long user_data) {
-        JDeviceSpecificController deviceSpecificController = mManager.getController((int) callback_param);
-            deviceSpecificController.dacChanged();
-        }
-    }
-
-    /**
-     * Handling for mpxctrl's PixCfg - when pixel configuration of the device changes
-     */
-    class PixCfgChangedHandler implements CallbackFuncInterface {
-        @Override
-        public void callbackFunction(long callback_param, long user_data) {
-        JDeviceSpecificController deviceSpecificController = mManager.getController((int) callback_param);
-            deviceSpecificController.pixCfgChanged();
-        }
-    }
-
-    /**
-     * Handling for mpxctrl's AcqPreStart - call when a new acquisition is started
-     */
-    class AcqStartedHandler implements CallbackFuncInterface {
-        @Override
-        public void callbackFunction(long callback_param, long user_data) {
-        JDeviceSpecificController deviceSpecificController = mManager.getController((int) callback_param);
-            deviceSpecificController.acqStarted();
+            // callback_param carries the device ID. The cast keeps only its low 32 bits.
+            JDeviceSpecificController deviceSpecificController = mManager.getController((int) callback_param);
+            mEvent.action.accept(deviceSpecificController);
         }
     }
 }
